Float parameter values can only be transformed to Double, yet the time comparison filter in FilterUtil expects BigDecimal, so the two cannot be chained. Offer a transformation that delivers float parameter values as BigDecimal with their usual decimal reading. The existing Double transformation must keep working unchanged.

The only value transformation for GIFloatParameter here is bswmdFloatParameterToValue, whose Function returns the Double from getValue. Its own comment admits the consequence: the result cannot go into FilterUtil.isTimeGreater, because that predicate works on BigDecimal. Anyone who wants to filter float parameters by time has to write a conversion by hand between the transform and the filter, and each such conversion is a chance to pick the wrong BigDecimal constructor.

I add a sibling factory, bswmdFloatParameterToBigDecimal, and leave the Double one alone. Changing the return type of the existing function would break any caller that binds it to Function<GIFloatParameter, Double>, so a second factory is the compatible route. For the conversion I use BigDecimal.valueOf rather than new BigDecimal(double). The constructor exposes the full binary expansion, which for a limit such as 0.1 would make an equal-looking value count as slightly greater. valueOf goes through the decimal text of the double, which matches what a user typed in the configuration for ordinary values.

For a parameter holding 0.1, the present function yields the Double 0.1, which a BigDecimal predicate does not accept; the new one yields a BigDecimal of exactly 0.1. For 5.0 it yields 5.0 with scale 1, so it compares equal to new BigDecimal("5") through compareTo but not through equals. Infinity and NaN have no BigDecimal form, and valueOf throws NumberFormatException for them. I let that surface and state it in the comment, since any substitute number would distort a comparison. If getValue can return null for an unset parameter, unboxing would fail as well; that still has to be checked against the model API, though the Double function would at best pass the null along.

The class header says that only the parent short name function does more than forward to an accessor. That stops being true, so it has to name the conversion too, and the comment on the Double function should point to the new factory. A test should pin down that 0.1 gives new BigDecimal("0.1"), that 5.0 compares equal to 5, that an infinite value throws, and that bswmdFloatParameterToValue still returns the plain Double.

@@ -3,10 +3,13 @@
  * plain values when collections are transformed. Each factory returns a new stateless anonymous
  * Function that forwards to a single accessor of its input. The targets are parent containers,
  * definition references, the MDF objects behind BSWMD wrappers, parameter values, reference
- * targets, tuple parts and view names. Only the parent short name function does extra work: it
- * opens a model view context around the read.
+ * targets, tuple parts and view names. Only two functions do extra work: the parent short name
+ * function opens a model view context around the read, and the BigDecimal function converts the
+ * value it reads.
  */
 package com.vector.cfg.gen.ComValidationLib.util;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Function;
 import com.vector.cfg.gen.core.bswmdmodel.GIBoolParameter;
@@ -144,13 +147,26 @@
 
     /**
      * Values map to Double, so they cannot go directly into FilterUtil.isTimeGreater, which
-     * expects BigDecimal.
+     * expects BigDecimal. Use bswmdFloatParameterToBigDecimal for that.
      */
     public static Function<GIFloatParameter, Double> bswmdFloatParameterToValue() {
         return new Function<GIFloatParameter, Double>() {
             @Override
             public Double apply(GIFloatParameter input) {
                 return input.getValue();
+            }
+        };
+    }
+
+    /**
+     * Converts with BigDecimal.valueOf, so that 0.1 stays 0.1 instead of its binary expansion.
+     * Infinite and NaN values have no BigDecimal form and cause a NumberFormatException.
+     */
+    public static Function<GIFloatParameter, BigDecimal> bswmdFloatParameterToBigDecimal() {
+        return new Function<GIFloatParameter, BigDecimal>() {
+            @Override
+            public BigDecimal apply(GIFloatParameter input) {
+                return BigDecimal.valueOf(input.getValue());
             }
         };
     }
